The article image adapter keeps a placeholder tile in its list, but it leaves the upkeep of that tile to the screen. Its "full" check counts the placeholder as an image, so only eight real pictures fit under a limit of nine. Nothing keeps the placeholder behind the pictures, drops it once the limit is reached or brings it back after a delete. The cover label can also end up on the wrong tile, or on none. The adapter should handle adding and removing picked images itself, respect the real limit, and always mark the first real image as the cover.

Today the adapter mixes real images and one placeholder entry in a single data list. An entry is a placeholder when both getPath() and getAndroidQToPath() are empty. That test is written out twice, once in convert and once in hasPlaceholder. The constructor calls addPlaceholder, and that method simply appends the entry with addData. After that the adapter does nothing more with it. The activity that uses the adapter checks hasPlaceholder, calls addPlaceholder when it is missing, and then checks isFull. So the placeholder rules probably live in that screen and not in the adapter.

The clearest defect is isFull. It returns this.getData().size() == maxCount, and the comment above it admits that eight images plus the placeholder already count as full. With the default maxCount of 9, a list of eight pictures and the placeholder has size 9, so isFull says true and a ninth picture is refused. Going the other way, nine pictures with the placeholder still in the list give size 10. The strict equality then reports not full, even though the limit has been passed. The check is right at the limit only when the list happens to hold exactly maxCount entries with no placeholder.

The cover label has a similar problem. convert shows cover_tv only when getData().get(0) == item. If the placeholder ever sits at index 0, no real image gets the label. When the first image is removed, the image that moves into first place is not rebound. It may keep showing no cover, because nothing asks for it to be redrawn.

I want the adapter to own these rules. I'll give it one private way to recognise a placeholder, isPlaceholder. Next to it go two index lookups: indexOfPlaceholder and indexOfFirstImage. A public getImageCount counts only the real images. Then isFull becomes getImageCount() >= maxCount. With eight pictures and the placeholder it returns false, and with nine pictures it returns true, wherever the placeholder is. I use >= rather than == so that a list which somehow went over the limit still reads as full. hasPlaceholder keeps its name and meaning but goes through indexOfPlaceholder, so the emptiness test is written only once.

For the list itself I'll add addImages and removeImage. addImages inserts each picked media at the placeholder's index, or at the end if there is no placeholder, so new images always land before the tile. It stops as soon as isFull is true, so a picker that returns too many items cannot push past maxCount. removeImage ignores out-of-range positions and the placeholder itself, and otherwise calls removeAt. Both methods finish with a private syncPlaceholder. When the adapter is full it removes the placeholder, and when it is not full and no placeholder exists it adds one back through addPlaceholder. This keeps the invariant in one place and does not spread it over both methods. I could instead have left placeholder handling entirely to the caller and only fixed isFull. But then the caller would still need to know how the placeholder is stored, and the cover bug would stay.

For the cover, convert now asks whether the item is, by reference, the entry at indexOfFirstImage(). Reference comparison matches what the current line does and does not depend on how LocalMedia defines equals. When removeImage takes out the current cover, it calls notifyItemChanged on the new first image, offset by getHeaderLayoutCount(), so the label moves. Images added through addImages go in at the placeholder's slot, after the existing images. So the cover only changes there when the list had no images, and then the inserted item is itself bound fresh.

Two examples. Start from a new adapter, which holds only the placeholder (size 1), and add nine picked images. Today a caller appending them and testing isFull would stop accepting after the eighth, because size reaches 9. With the new code all nine go in ahead of the placeholder, isFull becomes true after the ninth, and syncPlaceholder drops the tile, leaving nine entries. Then call removeImage(0) on that list. The first image goes away, the count falls to eight, syncPlaceholder appends a new placeholder, and the image now at index 0 is refreshed so it shows the cover label.

The existing calls in the activity keep compiling. The constructor, addPlaceholder, hasPlaceholder, isFull and maxCount keep their names and signatures. The one visible change is that isFull now means "maxCount real images", which is what the task asks for. The activity can go on handling the placeholder itself. If it does, hasPlaceholder followed by addPlaceholder just finds the placeholder already there after a sync. The new methods need java.util.List for their parameter, so I'll add that import. I leave the resource URI used for the placeholder image unchanged.

A test should pin down these cases. isFull is false with eight images plus the placeholder, and true with nine. addImages never grows the real count past maxCount and keeps the placeholder last while there is room. The placeholder disappears at the limit and comes back after one removal. removeImage on the placeholder's position leaves the list unchanged. After the first image is removed, the cover flag belongs to the image that is now first.

@@ -18,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
+
 public class ImageArticleAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     public int maxCount = 9;
@@ -35,6 +37,43 @@
         addData(placeholder);
     }
 
+    private boolean isPlaceholder(LocalMedia media) {
+        return media.getPath().isEmpty() && media.getAndroidQToPath().isEmpty();
+    }
+
+    private int indexOfPlaceholder() {
+        List<LocalMedia> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstImage() {
+        List<LocalMedia> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPlaceholder(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中真实图片的张数（不含占位图）
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (LocalMedia media : this.getData()) {
+            if (!isPlaceholder(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.release_img_item_sdv);
@@ -42,7 +81,7 @@
 
         String path = "";
 
-        if (!item.getPath().isEmpty() || !item.getAndroidQToPath().isEmpty()) {
+        if (!isPlaceholder(item)) {
             holder.setVisible(R.id.del_iv, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = item.getAndroidQToPath();
@@ -51,9 +90,10 @@
             }
             simpleDraweeView.setImageURI("file://" + path);
 
-            // The cover label appears only on the entry that is, by reference, the first one in
-            // the data list.
-            holder.setVisible(R.id.cover_tv, this.getData().get(0) == item);
+            // The cover label appears only on the entry that is, by reference, the first real
+            // image in the data list, even if a placeholder entry sits ahead of it.
+            int firstImage = indexOfFirstImage();
+            holder.setVisible(R.id.cover_tv, firstImage >= 0 && this.getData().get(firstImage) == item);
         } else {
             simpleDraweeView.setImageURI(Uri.parse("res:///2131165385"));
             holder.setVisible(R.id.del_iv, false);
@@ -67,12 +107,7 @@
      * @return true：存在
      */
     public boolean hasPlaceholder() {
-        for (LocalMedia media : this.getData()) {
-            if (media.getPath().isEmpty() && media.getAndroidQToPath().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlaceholder() >= 0;
     }
 
     /**
@@ -81,8 +116,54 @@
      * @return true：满了
      */
     public boolean isFull() {
-        // The count includes any placeholder entry, so eight images plus the placeholder already
-        // equal the default maxCount of 9.
-        return this.getData().size() == maxCount;
+        // Only real images are counted, so the placeholder never takes up one of the maxCount slots.
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * 添加选中的图片，插入到占位图之前，达到最大张数后不再添加
+     */
+    public void addImages(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (isFull()) {
+                break;
+            }
+            int placeholderIndex = indexOfPlaceholder();
+            if (placeholderIndex >= 0) {
+                addData(placeholderIndex, media);
+            } else {
+                addData(media);
+            }
+        }
+        syncPlaceholder();
+    }
+
+    /**
+     * 删除指定位置的图片，占位图不会被删除
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= this.getData().size() || isPlaceholder(this.getData().get(position))) {
+            return;
+        }
+        boolean wasCover = position == indexOfFirstImage();
+        removeAt(position);
+        syncPlaceholder();
+        if (wasCover) {
+            int firstImage = indexOfFirstImage();
+            if (firstImage >= 0) {
+                notifyItemChanged(firstImage + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void syncPlaceholder() {
+        int placeholderIndex = indexOfPlaceholder();
+        if (isFull()) {
+            if (placeholderIndex >= 0) {
+                removeAt(placeholderIndex);
+            }
+        } else if (placeholderIndex < 0) {
+            addPlaceholder();
+        }
     }
 }
